Images in the packaged assets can already be localised: a copy in the current locale's folder is preferred over the root one. Images stored in the app's files directory cannot. A localised copy placed in a locale subfolder there is never found, so downloaded or updated images always show the same version whatever the language. Local lookups should prefer a copy in the locale's folder under the files directory, with the usual @2x/@ipad variants, and fall back to the root copy. When no locale is set, lookups should work exactly as they do today.

Today getLocal walks three local sources. It first calls checkIfImageLocalIgnite with the bare name and, on a hit, decodes through getIgniteImage. It then tries the locale's asset folder, but only when getLocale() is non-null and non-empty. Last, it tries the asset root. The files-directory stage only ever builds paths as localBaseUrl + name, plus "@2x" or "@ipad". Nothing in that chain can reach a file under a locale folder inside the files directory. So the locale preference exists for assets but not for the files directory, which is where images that arrive after install end up.

The cause is that the files-directory helpers have no base-url parameter, unlike their asset counterparts. checkIfImageAssetsWithBaseUrl and getAssetsWithBaseUrl both take a baseUrl and compose baseUrl + name before adding the size suffix. checkIfImageLocalIgnite and getIgniteImage hard-code localBaseUrl + name. The fix that matches the file's own pattern is to give the files-directory pair the same shape. I will add a checkIfImageLocalIgniteWithBaseUrl(baseUrl, name) and a getIgniteImageWithBaseUrl(baseUrl, imgreq) that compose localBaseUrl + baseUrl + name. The existing two methods become one-line delegations with an empty base. Their paths, their variant order and the url they leave on the request all stay identical, so any caller that uses them directly gets what it got before.

I considered putting the locale prefix into the name itself, for example by calling checkIfImageLocalIgnite(locale + "/" + name). That would work for the path, but it spreads path composition into getLocal. It would also make the file lookup look different from the asset lookup right below it. Having both stages read the same way is worth the small extra method. I also rejected threading the locale inside getIgniteImage itself. That method is public, and its documented contract is that on return url holds localBaseUrl + name. Silently changing what it reads would break that contract.

In getLocal the new order is: the files directory's locale folder, then the files root, then the locale asset folder, then the asset root. The locale folder comes first within the files directory for the same reason it does within the assets: a localised copy is the more specific one. Files still come before assets as a whole, as today. The guard for the new step is the same one the asset locale step uses, a locale that is non-null and not equal to "". That keeps an empty locale from probing "IgniteImages//name". The root files step now also requires image == null, so it only runs when the locale copy is absent or fails to decode.

The shared ImageRequest needs care. getIgniteImageWithBaseUrl, like getIgniteImage, rewrites imgreq.url while it works. On return the url holds localBaseUrl + baseUrl + name. So getLocal restores originalUrl immediately after the new call, exactly as it already does after getIgniteImage. Without that, the root files check would receive a full path instead of a name. The existing restore before the asset-root stage stays where it is.

checkIfImageLocal also has to learn the new location. It is the existence check that gates the final asset-root decode in getLocal. Its documented order is files directory, locale asset folder, asset root. I will put the locale files check in front of it, under the same non-empty-locale guard. Its later locale asset check keeps its current non-null-only condition, because changing that is not part of this task. The doc comment on checkIfImageLocal and the getLocal comment that says it "repeats all three existence checks" both become false, so they get reworded to four checks. The getLocal comment that names getIgniteImage as the one leaving a full path is widened to cover both files-directory calls. The class header's description of the places an image can live is adjusted too.

Take an example with locale "es", a retina phone and name "logo.png". Suppose IgniteImages/es/logo.png@2x and IgniteImages/logo.png both exist. Under the present lines, checkIfImageLocalIgnite("logo.png") misses the root @2x file, hits the bare root file and decodes IgniteImages/logo.png. The Spanish copy is never read. Under the new lines, checkIfImageLocalIgniteWithBaseUrl("es/", "logo.png") finds IgniteImages/es/logo.png@2x, and getIgniteImageWithBaseUrl decodes it. Afterwards imgreq.url is set back to "logo.png" and the remaining stages are skipped because image is non-null.

A second example is a null locale, or a locale of "". The new branch is skipped entirely. The root files check runs with image still null, and behaviour is exactly as before. Another case is locale "es" with a file only at the root. The locale check misses without decoding anything, and the root lookup proceeds as today, at the cost of a few extra File.exists calls.

There is one edge worth stating. If a locale copy exists but decodes to null, for instance a corrupt file, getLocal falls through to the root files copy and then to the assets. That is the same tolerance the current stages already have. A related quirk also stays as it is. Because checkIfImageLocal now also reports true for a locale-only files copy, a failed decode of that copy leads to an attempt on the asset root, which simply returns null if nothing is there. That mirrors what already happens when a root files copy fails to decode.

Callers outside this file mostly go through getLocal, imageNamed or imageNamedWithCheck, and they pick up the locale preference automatically. checkIfImageLocalOrCache does not touch local files at all and is unaffected. Nothing about the disk cache, the online path or the size suffixes changes, so server URLs and cached keys stay the same.

A test should pin down several things. With a locale set and both copies present, getLocal returns the locale copy. With only a root copy, it still returns the root copy. With an empty or null locale, no path containing a doubled slash is probed and results match today's. After getLocal returns, imgreq.url equals the original name in every branch. checkIfImageLocal must report true when the only copy is in the locale files folder. It is also worth one case showing that the variant order still holds inside the locale folder: "@2x" before the bare name on a retina phone, and "@ipad" before it on a tablet.

@@ -1,6 +1,6 @@
 /*
  * Finds, decodes, caches and lays out bitmaps for image names that can live in three places: the
- * app's files directory, the packaged assets (optionally under a locale folder) or the network
+ * app's files directory, the packaged assets (both optionally under a locale folder) or the network
  * behind a disk cache. imageNamed walks those sources in turn: getLocal tries files then assets,
  * getCache reads DiskLruImageCache, and getOnline downloads through getBitmap. Each source tries a
  * size variant first, "@2x" on a phone where hasRetina holds and "@ipad" on a tablet, then the
@@ -67,11 +67,19 @@
 	}
 	
 	/**
-	 * Searches in a fixed order, the files directory first, then the locale's asset folder, then
-	 * the asset root, and stops at the first hit.
+	 * Searches in a fixed order, the locale's folder in the files directory first, then the files
+	 * directory root, then the locale's asset folder, then the asset root, and stops at the first
+	 * hit. The locale's files folder is only searched when a non-empty locale is set.
 	 */
 	public static boolean checkIfImageLocal(String name) {
-		boolean checkImg = checkIfImageLocalIgnite(name);
+		boolean checkImg = false;
+		String locale = CoreGlobalSettings.getLocale();
+		if (locale != null && !locale.equals("")) {
+			checkImg = checkIfImageLocalIgniteWithBaseUrl(locale + "/", name);
+		}
+		if (!checkImg) {
+			checkImg = checkIfImageLocalIgnite(name);
+		}
 		if (!checkImg && CoreGlobalSettings.getLocale() != null) {
 			checkImg = checkIfImageAssetsWithBaseUrl(CoreGlobalSettings.getLocale() + "/", name);
 		}
@@ -82,20 +90,29 @@
 	}
 	
 	public static boolean checkIfImageLocalIgnite(String name) {
+		return checkIfImageLocalIgniteWithBaseUrl("", name);
+	}
+	
+	/**
+	 * Same variant-then-bare check as checkIfImageLocalIgnite, but under localBaseUrl + baseUrl,
+	 * for example a locale folder such as "es/".
+	 */
+	public static boolean checkIfImageLocalIgniteWithBaseUrl(String baseUrl, String name) {
 		boolean checkImg = false;
+		String composedUrl = localBaseUrl + baseUrl + name;
 		if(hasRetina() && !GlobalSettings.deviceIsTablet) {
-			File check2x = new File(localBaseUrl + name + "@2x");
+			File check2x = new File(composedUrl + "@2x");
 			if (check2x.exists() == true) {
 				checkImg = true;
 			}
 		} else if (GlobalSettings.deviceIsTablet) {
-			File checkipadx = new File(localBaseUrl + name + "@ipad");
+			File checkipadx = new File(composedUrl + "@ipad");
 			if (checkipadx.exists() == true) {
 				checkImg = true;
 			}
 		}
 		if (!checkImg) {
-			File checkurl = new File(localBaseUrl + name);
+			File checkurl = new File(composedUrl);
 			if (checkurl.exists() == true) {
 				checkImg = true;
 			}
@@ -336,9 +353,15 @@
 	public static Bitmap getLocal(ImageRequest imgreq) {
 		Bitmap image = null;
 		String originalUrl = imgreq.url;
-		// getIgniteImage leaves imgreq.url set to the full files-directory path, so the name is
-		// restored right after it.
-		if (checkIfImageLocalIgnite(imgreq.url)) {
+		String locale = CoreGlobalSettings.getLocale();
+		// The files-directory lookups leave imgreq.url set to the full path, so the name is
+		// restored right after each. A copy in the locale's files folder wins over the root one,
+		// mirroring the asset lookup below.
+		if (locale != null && !locale.equals("") && checkIfImageLocalIgniteWithBaseUrl(locale + "/", imgreq.url)) {
+			image = getIgniteImageWithBaseUrl(locale + "/", imgreq);
+			imgreq.url = originalUrl;
+		}
+		if (image == null && checkIfImageLocalIgnite(imgreq.url)) {
 			image = getIgniteImage(imgreq);
 			imgreq.url = originalUrl;
 		}
@@ -351,7 +374,7 @@
 		// Puts back the bare name that the locale lookup left prefixed on the shared
 		// request, so the asset lookup below starts from the name again.
 		imgreq.url = originalUrl;
-		// checkIfImageLocal repeats all three existence checks, but the decode that follows reads
+		// checkIfImageLocal repeats all four existence checks, but the decode that follows reads
 		// only from the asset root with an empty base.
 		if (image == null && checkIfImageLocal(imgreq.url)) {
 			image = getAssetsWithBaseUrl("", imgreq);
@@ -365,8 +388,16 @@
 	 * localBaseUrl + "logo.png@2x" and then localBaseUrl + "logo.png".
 	 */
 	public static Bitmap getIgniteImage(final ImageRequest originalImgreq) {
+		return getIgniteImageWithBaseUrl("", originalImgreq);
+	}
+	
+	/**
+	 * Same as getIgniteImage but under localBaseUrl + baseUrl; on return url holds
+	 * localBaseUrl + baseUrl + name.
+	 */
+	public static Bitmap getIgniteImageWithBaseUrl(String baseUrl, final ImageRequest originalImgreq) {
 		ImageRequest imgreq = originalImgreq;
-		String originalUrl = localBaseUrl + imgreq.url;
+		String originalUrl = localBaseUrl + baseUrl + imgreq.url;
 		Bitmap image = null;
 		if (hasRetina() && !GlobalSettings.deviceIsTablet) {
 			imgreq.url = originalUrl + "@2x";
